The report and complaints page has no answer to a failed load. With no network, or when the fixed address cannot be reached, the progress overlay still runs up to 100% and disappears. The user then sees the WebView's bare built-in error page. The only way to try again is to leave the screen and come back. The fragment already listens for clicks but does nothing with them.

When the page cannot be loaded, the overlay should stay up and say that loading failed. Tapping it should load the page again. Normal loads should behave exactly as they do now.

Right now the fragment loads one fixed address into a WebView and covers it with an overlay, `reportComplaintsLL`, which holds a progress bar and a percentage text. Progress gets there in a roundabout way. The `WebChromeClient` broadcasts every progress value, and `urlProgressReceiver` writes it into `progressTextView` as "N%". Only when the value is exactly 100 does it hide the bar, the text and the container. The `WebViewClient` overrides link loading and `onPageFinished`, but nothing reports an error.

That is the gap. When the main page fails (no connectivity, a DNS failure, a timeout), WebView still drives progress to 100. The receiver cannot tell that load from a good one, so it hides the overlay and exposes WebView's own error page. The fragment also implements `View.OnClickListener` with an empty `onClick`, so there is no retry anywhere on the screen. The user is stuck on an error page inside an app screen and has to back out to try again.

Here is what I want. A failed load keeps the overlay visible, hides the progress bar and puts a short failure message where the percentage normally is. The WebView underneath goes invisible so its error page never shows through. A tap on the overlay reloads, and a good reload then behaves exactly like a first load.

To detect the failure I override the four-argument `onReceivedError` on the existing `WebViewClient`. That overload is meant for main-resource errors, so a broken image or script on an otherwise working page will not mark the whole page as failed. That matches what the overlay stands for. The newer overload that takes a request object also reports subresource errors, and it is not available on every API level this app probably targets. HTTP error statuses such as 404 do not come through either overload; those pages render normally and keep today's behaviour. I accept that limit.

The failure has to outlast the progress broadcasts, and this is where the current structure fights back. After an error, WebView still reports progress up to 100, and those broadcasts reach the receiver asynchronously. Their order relative to the error callback is not guaranteed. So a simple "show the message" in `onReceivedError` is not enough: a later broadcast would overwrite the text with "100%" and then hide everything. I keep a `loadFailed` flag on the fragment. The receiver checks it right after reading the extra. If it is set, the receiver reapplies the failure state and returns, whatever the value. This covers both orders. If 100 arrives first and hides the overlay, the error callback shows it again. If the error arrives first, every later broadcast just reasserts it.

The failure presentation goes into one helper, `showLoadFailed`, because two places need it: the error callback and the receiver's early return. It hides `progressBar`, shows `progressTextView` with the message, makes `reportComplaintsLL` visible and sets the WebView to `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the layout does not jump when the page comes back. The message is a literal Chinese string held in a constant. The file already writes in Chinese and has no string resource for this, and I cannot add one here.

For retry, I wire the empty `onClick`. In `initView`, `reportComplaintsLL` gets `this` as its click listener, and `onClick` calls `retryLoad` only when the view is that container and `loadFailed` is set. While a normal load runs, the overlay now takes taps but does nothing with them. It covers the content during loading anyway, and once it is `GONE` it cannot intercept anything. `retryLoad` clears the flag, puts the bar and a "0%" text back, keeps the container visible and calls `loadUrl`.

Which address to retry is a real question. `shouldOverrideUrlLoading` keeps links inside this WebView, so the page that failed may be a page the user navigated to, not the fixed start page. The error callback hands over `failingUrl`, so I store it in `failedUrl` and retry that. I fall back to the `url` field if it is null. Retrying the start page after a failed link would throw away where the user was heading.

A successful retry also needs the WebView back. The receiver's 100 branch already hides the overlay. I add a step there that sets the WebView to `VISIBLE` again and rewrite the comment above the branch. It now says that only 100 from a load that has not failed hides the overlay. On an ordinary first load the WebView was never hidden, so this call changes nothing.

View recreation needs care, because the header comment already insists that each created view is paired with its destruction. When the fragment gets a new view, `initView` runs again with fresh widgets. A failure flag left over from the old view must not carry across, so `initView` resets `loadFailed` and `failedUrl` next to where it makes the container visible. I also extend the header comment to describe the failure and retry behaviour, because it currently says the overlay simply lasts until 100%.

Take a normal load. Progress 45 arrives, `loadFailed` is false, and the text reads "45%" with the bar visible, exactly as today. At 100 the bar, text and container go `GONE` as before, and the WebView is set `VISIBLE`, which it already was. Nothing a user sees changes.

Now take a load with no network. Today the error page is drawn, progress climbs, and at 100 the overlay vanishes, leaving the built-in error page and no way forward. With the change, `onReceivedError` sets `loadFailed` and stores the address. The overlay shows the failure message without the bar, and the WebView is hidden. The later broadcasts, 100 included, are turned back into the failure state. Tapping the overlay reloads the stored address from "0%". If the network is back, it runs to 100 and the page appears.

One edge case remains. In theory, a progress broadcast from the failed attempt could still be queued when the user taps retry, and it could hide the overlay early. In practice a tap comes well after the last progress callback, though the next real broadcast from the new load would not put the container back, since the receiver only makes the bar and text visible. So I do not add attempt numbering to the intent. That would also change the broadcast's extras, which the receiver is built around.

A test should pin a few things down. It should trigger the error callback and then deliver a progress-100 broadcast, and check that the container stays visible with the failure text. It should deliver the broadcast before the error and reach the same end state. It should click the container after a failure and check that `loadFailed` clears and the stored address is loaded. Finally, it should click during a normal load and check that nothing is reloaded. The existing check that the menu hands out this fragment class is unaffected, since the constructor and type stay the same.

@@ -3,7 +3,9 @@
  * 100%. Progress travels through a broadcast. The WebChromeClient sends a HAPPY_URL_RECEIVER
  * intent carrying the percentage, and urlProgressReceiver updates the text and bar from it. The
  * receiver is registered in initView and unregistered in onDestroyView, so each created view must
- * be paired with its destruction.
+ * be paired with its destruction. When the main page fails to load, the overlay stays up with a
+ * failure message instead of the percentage, the WebView is hidden, and tapping the overlay loads
+ * the failed address again.
  */
 package com.torrara.qfyf.fragment;
 
@@ -36,6 +38,12 @@
 	private TextView progressTextView;
 	private LinearLayout reportComplaintsLL;
 	private String url;
+	// Address of the page whose load failed; retried when the overlay is tapped.
+	private String failedUrl;
+	// Set by onReceivedError and cleared by a retry or a new view.
+	private boolean loadFailed;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +74,9 @@
 		reportComplaintsLL = (LinearLayout) view
 				.findViewById(R.id.report_complaints_ll);
 		reportComplaintsLL.setVisibility(View.VISIBLE);
+		reportComplaintsLL.setOnClickListener(this);
+		loadFailed = false;
+		failedUrl = null;
 
 		webView = (WebView) view.findViewById(R.id.htmlWebView);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -98,6 +109,16 @@
 				super.onPageFinished(view, url);
 			}
 
+			// Reports failures of the main page only; the overlay then shows the failure and
+			// waits for a tap instead of revealing the built-in error page.
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showLoadFailed();
+			}
+
 		});
 
 	}
@@ -113,6 +134,12 @@
 				// A missing extra reads as 0, which keeps the overlay visible.
 				int newProgress = intent.getIntExtra("progress", 0);
 
+				// A failed load still reports progress up to 100; the failure stays shown.
+				if (loadFailed) {
+					showLoadFailed();
+					return;
+				}
+
 				if (null != progressTextView) {
 					progressTextView.setVisibility(View.VISIBLE);
 					progressTextView.setText(newProgress + "%");
@@ -120,9 +147,11 @@
 				if (null != progressBar)
 					progressBar.setVisibility(View.VISIBLE);
 
-				// Only exactly 100 hides the overlay. Either non-null view is enough for the
-				// container to be hidden.
+				// Only exactly 100 of a load that has not failed hides the overlay. Either
+				// non-null view is enough for the container to be hidden.
 				if (100 == newProgress) {
+					if (null != webView)
+						webView.setVisibility(View.VISIBLE);
 					if (null != progressBar) {
 						progressBar.setVisibility(View.GONE);
 						reportComplaintsLL.setVisibility(View.GONE);
@@ -138,7 +167,46 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the overlay retries only after a failure; during a normal load it does nothing.
+		if (v == reportComplaintsLL && loadFailed) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Keeps the overlay up with the failure message and hides the WebView so its error page is
+	 * not shown.
+	 */
+	private void showLoadFailed() {
+		if (null != progressBar)
+			progressBar.setVisibility(View.GONE);
+		if (null != progressTextView) {
+			progressTextView.setVisibility(View.VISIBLE);
+			progressTextView.setText(LOAD_FAILED_TEXT);
+		}
+		if (null != reportComplaintsLL)
+			reportComplaintsLL.setVisibility(View.VISIBLE);
+		if (null != webView)
+			webView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Loads the failed address again, or the start page if none was reported, with the overlay
+	 * back at 0%.
+	 */
+	private void retryLoad() {
+		String retryUrl = (null != failedUrl) ? failedUrl : url;
+		loadFailed = false;
+		failedUrl = null;
+
+		if (null != progressBar)
+			progressBar.setVisibility(View.VISIBLE);
+		if (null != progressTextView) {
+			progressTextView.setVisibility(View.VISIBLE);
+			progressTextView.setText("0%");
+		}
+		reportComplaintsLL.setVisibility(View.VISIBLE);
+		webView.loadUrl(retryUrl);
 	}
 
 }
